Looking up an index's health can fail with the wrong kind of error. The lookup is declared to throw IOException, but several bad responses escape as unchecked JSON parsing errors instead. These include an empty result (a wildcard pattern that matches nothing still answers 200 with an empty array), a row whose health or status is null or absent, and a body that is not valid JSON. Callers that handle IOException therefore miss these failures. All of these cases, on both Elasticsearch and OpenSearch servers, should be reported as IOException with a message naming the index. Healthy responses must be read exactly as today.

Today `submit` sends `GET /_cat/indices/<indexName>?v=true&s=index&format=json` through whichever client suits the server type. If the status is 200 it builds a `JSONArray` from the body, takes `getJSONObject(0)` and reads `health` and `status` with `getString`. Any other status becomes an `IOException` with the text "Error retrieving details for the index: " followed by the index name. The method signature and its Javadoc promise `IOException` as the failure mode. The caller in `IndexService` passes `index.getElasticIndexName()` and probably relies on that contract when it decides how to report a failed lookup.

The gap lies in the 200 path. The existing comment says it outright: "An empty array throws JSONException." `JSONException` is unchecked, so it bypasses any `catch (IOException ...)` in the caller. An empty array is a realistic answer. A concrete missing name makes the client throw before this point, but a pattern such as `customers-*` that matches nothing comes back as 200 with `[]`. Two other failures take the same route. A row where `health` or `status` is null or missing makes `getString` throw `JSONException`; closed indices on some cluster versions probably report no health. A body that is not JSON at all makes the `JSONArray` constructor throw. None of these failures is an I/O problem from the caller's point of view, but each is an "I could not retrieve details for this index" outcome. The method already has exactly one way to say that.

Both branches carry the same parsing code. The OpenSearch branch repeats the three lines without the comments. A fix applied to only one branch would leave the other broken, so I move the parsing into one private static helper that takes the response body string and the index name. Each branch keeps its own client call and status check, because the two `Response` types are unrelated classes, and just returns the helper's result. That way the two server types cannot drift apart again.

Inside the helper I check `jsonArray.length() == 0` and throw `IOException("No index found matching: " + indexName)`. I use `length()` rather than `isEmpty()` so that the code does not depend on a newer org.json release. For the row, `result.isNull("health") || result.isNull("status")` covers both a missing key and an explicit JSON null, since `isNull` returns true in either case. That case throws `IOException("Missing health or status for the index: " + indexName)`. Everything else that org.json can throw while parsing is caught as `JSONException` and rethrown as `IOException("Error retrieving details for the index: " + indexName, e)`. That reuses the existing message text and keeps the cause for diagnosis. The `IOException`s thrown inside the `try` are not `JSONException`, so the catch does not swallow or rewrap them.

I considered catching `JSONException` around the whole `submit` body instead. That would be shorter, but it would give an empty match and a garbled body the same vague message. It would also leave the null-health case producing a message about JSON types rather than about the index. I also considered returning a placeholder such as "unknown" for a missing health value. That would quietly change what callers receive and could be mistaken for a real state, so I reject it.

The "first row only" behaviour stays as it is. With `s=index` the first row is still the alphabetically first matching index. I keep that comment but move it into the helper and drop its sentence about the empty array, which would otherwise become false. The comment about what `health` and `status` mean moves with the code. The Javadoc `@throws` line should now say that parse failures and an empty match are reported this way too.

Two examples show the difference. With `indexName` `customers-*` and body `[]`, the current code throws `JSONException` from `getJSONObject(0)`. The new code throws `IOException` with "No index found matching: customers-*". With body `[{"health":null,"status":"close","index":"orders"}]` and `indexName` `orders`, the current code throws `JSONException` from `getString("health")`. The new code throws `IOException` with "Missing health or status for the index: orders". A normal body such as `[{"health":"green","status":"open","index":"orders"}]` still yields a `GetIndexHealthAction` with health `green` and status `open`, exactly as before.

The only difference a caller notices is the exception type in these failure cases: `IOException` instead of an unchecked `JSONException`. That is what the task asks for, and it matches the declared signature. The non-200 branches, their message text and the public constructor and fields are untouched.

Tests should feed the helper through a mocked `DataClientService`, once per server type, with four bodies. An empty array should produce the "No index found" message. A null or missing health should produce the missing-field message. A non-JSON string should produce an `IOException` whose cause is a `JSONException`. A valid single-row body should give the same health and status values as before. One more case should pin down that a two-row body still returns the first row.

@@ -10,6 +10,7 @@
 
 import org.elasticsearch.client.Response;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 
@@ -40,7 +41,7 @@
      * @param server            the server
      * @param indexName         the index name
      * @return the get index health action
-     * @throws IOException the io exception
+     * @throws IOException if the request fails, no index matches, or the response cannot be parsed
      */
     public static GetIndexHealthAction submit(final DataClientService dataClientService, final Server server,
                                               final String indexName) throws IOException {
@@ -54,13 +55,7 @@
             // any other status that is not 200.
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.OK.value()) {
-                JSONArray jsonArray = new JSONArray(dataClientService.getStringBody(response.getEntity()));
-                // Only the first row is read. For a pattern matching several indices, that is the
-                // alphabetically first one. An empty array throws JSONException.
-                JSONObject result = jsonArray.getJSONObject(0);
-                // health is the cluster colour of the index (green, yellow or red). status is
-                // whether it is open or closed.
-                return new GetIndexHealthAction(result.getString("health"), result.getString("status"));
+                return parseFirstRow(dataClientService.getStringBody(response.getEntity()), indexName);
             } else {
                 throw new IOException("Error retrieving details for the index: " + indexName);
             }
@@ -70,12 +65,39 @@
                     .performLowLevelRequest("GET", "/_cat/indices/" + indexName + "?v=true&s=index&format=json");
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.OK.value()) {
-                JSONArray jsonArray = new JSONArray(dataClientService.getStringBody(response.getEntity()));
-                JSONObject result = jsonArray.getJSONObject(0);
-                return new GetIndexHealthAction(result.getString("health"), result.getString("status"));
+                return parseFirstRow(dataClientService.getStringBody(response.getEntity()), indexName);
             } else {
                 throw new IOException("Error retrieving details for the index: " + indexName);
             }
         }
     }
+
+    /**
+     * Reads health and status from the first row of a _cat/indices JSON response.
+     *
+     * @param body      the response body
+     * @param indexName the index name
+     * @return the get index health action
+     * @throws IOException if no index matches, a field is missing, or the body is not valid JSON
+     */
+    private static GetIndexHealthAction parseFirstRow(final String body, final String indexName)
+            throws IOException {
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            // Only the first row is read. For a pattern matching several indices, that is the
+            // alphabetically first one.
+            if (jsonArray.length() == 0) {
+                throw new IOException("No index found matching: " + indexName);
+            }
+            JSONObject result = jsonArray.getJSONObject(0);
+            // health is the cluster colour of the index (green, yellow or red). status is
+            // whether it is open or closed.
+            if (result.isNull("health") || result.isNull("status")) {
+                throw new IOException("Missing health or status for the index: " + indexName);
+            }
+            return new GetIndexHealthAction(result.getString("health"), result.getString("status"));
+        } catch (JSONException e) {
+            throw new IOException("Error retrieving details for the index: " + indexName, e);
+        }
+    }
 }
